The light effect tests only ever check one daylight segment: every test applies the effect 5.5 hours after sunrise, and night is reached only by changing the sun times on a resource that already exists. Nothing checks the first or last daylight segment, the hand-over from the last day segment to the first night one, or applying the effect at night. In particular, the wake-up time at those boundaries is never checked. I want the segment choice and the next wake-up pinned down across the whole day and night cycle.

The test class builds every case from offsets against the current clock. Sunrise is set 11 * HOUR / 2 in the past, the day is 12 hours long, and the effect is applied through ResourcesManager.prepareRes. With those values, lightResourcePicksTheSegmentFillsItsSlotsAndSetsTheNextAlarm expects curPathIndex 5, slots [0, 1, 2, 3, 4, 6], the two segment-5 drawables and an alarm at sunrise + 6 h. The night arithmetic shows up only indirectly. It is in settingsChangesReachTheResourceUntilReleased and alarmSchedulesTheJobThatPreparesTheNextSegment, and in both the night values arrive through a Settings change on a resource first built in daytime. From them the rule can be read: night segment 14 at 7 h after sunset, computed as 12 + 7 h / 3 h, with the wake-up at sunset + 9 h.

So the tests fix exactly one day point and one night point. The night point is reached through the prepared-segment path, not through a fresh apply. The places where a segment calculation usually breaks are the ends. The first day segment starts right at sunrise. The last day segment has to hand its wake-up to sunset. The first night segment starts right at sunset. The last night segment has to hand its wake-up to the next sunrise. None of these is covered. An off-by-one in the division, or a next-alarm computation that overshoots at the day/night seam, would pass every existing assertion.

What I want is a table of cases that apply the effect afresh at a chosen offset. Each case checks the segment, the filled slots and the one pending light alarm, then releases. The brightness test already applies the effect several times in a loop. It calls RenderTestSupport.resetStatics, sets the home wallpaper and calls applyLight for each image, and it releases at the end so the next image starts with no pending alarm. I will take that sequence into a helper, applyLightFresh, that also writes the sun times. The brightness loop and the new segment tests can then share it instead of repeating the three steps. The brightness loop still passes its own image and the same sunrise it computed before, so its checks are unchanged. The setSunTimes call before its loop becomes redundant but harmless, and I leave it in place.

The new tests need the plain wallpaper set again after each reset. Today setUp builds it inline from twoColours with the two fixed colours. I will move that into a small plainWallpaper method and have setUp call it, so setUp and the segment cases use the same bitmap. The comment in setUp says only the brightness test replaces the wallpaper. That needs a clause about the segment tests setting it again, or it becomes incomplete.

For the table, I want one helper, assertSegments, that takes a day-or-night flag and rows of longs. Each row is {half hours since the sun event, expected segment, hours from the event to the alarm}. Half hours keep the table integral and match the existing 11 * HOUR / 2 style. For a day row the event is sunrise. For a night row the event is sunset, and sunrise is put 12 h before it, so the day length stays 12 h exactly as in the existing night tests. Keeping the day at 12 h matters. The existing comments only establish one-hour day segments and 3 h night segments "here", for a 12 h day. I do not want the new cases to depend on how other day lengths are divided, because nothing in these tests pins that down.

Each offset sits at least half an hour inside a segment, at 0.5 h, 2.5 h and so on. The reason is that assertLightAlarm allows one second between the test's clock read and the code's. A case placed exactly on a boundary could land on either side of it depending on scheduling. Half an hour or more from a boundary, the chosen index cannot depend on those few milliseconds.

The day rows are 1, 5, 11 and 23 half hours. At 0.5 h after sunrise the segment is 0 and the alarm is at sunrise + 1 h. At 2.5 h it is segment 2 with the alarm at sunrise + 3 h. At 5.5 h it is segment 5 with the alarm at sunrise + 6 h, which repeats the existing single case and ties the table to it. At 11.5 h it is segment 11, and the next segment is night segment 12, which begins at sunset, so the alarm is expected at sunrise + 12 h. That last row is the seam the current tests never touch.

The night rows are 1, 7, 14 and 21 half hours after sunset. At 0.5 h the segment is 12 + 0 = 12 with the alarm at sunset + 3 h. At 3.5 h it is 12 + 1 = 13 with the alarm at sunset + 6 h. At 7 h it is 14 with the alarm at sunset + 9 h. That is the same point the existing night assertions use, now reached by applying the effect at night rather than through a Settings change. At 10.5 h it is 12 + 3 = 15, the last of the four night segments. Its next segment is day segment 0 at the following sunrise. With a 12 h day, sunrise lies 12 h after sunset, so the alarm is expected at sunset + 12 h. I expect the code probably derives that next sunrise the same way, and this row is what will show it.

In each case I also assert keys(resource.textures) equals [0, 1, 2, 3, 4, 6]. The first test establishes that set for segment 5. The scene and shade change per segment, but the slot layout should not. Checking it on every row, and at night in particular, catches a segment that forgets to fill a slot. I deliberately do not check the R.drawable scene and shade ids per row. The tests only reference the drawables for segments 5 and 14, and I will not assume the rest exist under the same names.

After every case I release the resource and assert that alarms.getScheduledAlarms() is empty. This is what makes the next row meaningful. assertLightAlarm insists on exactly one pending alarm, and the shadow captured in setUp persists across resetStatics. The brightness loop's comment already says release is how the next case starts without a pending alarm. Asserting the emptiness in each row also extends the release check from the first test to every segment, including the night ones.

The assertion messages carry a label such as "night, 21 half hours in". A failing row in a loop then names itself, instead of reporting just expected 15 but was 14. assertEquals with a message and two longs accepts curPathIndex, which widens from int.

The two new tests, daySegmentsFollowTheHoursSinceSunrise and nightSegmentsFollowTheHoursSinceSunset, are then each only a comment and a table handed to assertSegments. The night test goes next to the other night-related tests, before alarmSchedulesTheJobThatPreparesTheNextSegment. It reuses the @Test annotation that sits above that method's signature, and the existing method gets its own @Test again.

No existing assertion is weakened. The first test still checks its segment, slots, drawables, alarm and release. The brightness loop still resets statics, sets its image and reads the same parameter tables at index 5, now through the shared helper. The settings-change and job tests are untouched. What is added is coverage at eight points of the cycle, half of them in the first and last segments of the day and the night, and two of those where the next wake-up moves between day and night.

@@ -88,9 +88,9 @@
         RenderTestSupport.resetStatics();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The plain wallpaper the effect starts from. Slot 4 later holds this bitmap, and the
-        // brightness test replaces it for each case.
-        setHomeWallpaper(app, twoColours(Color.rgb(90, 130, 200), Color.rgb(200, 150, 90)));
+        // The plain wallpaper the effect starts from. Slot 4 later holds this bitmap; the
+        // brightness test replaces it for each case, and the segment tests set it again.
+        setHomeWallpaper(app, plainWallpaper());
     }
 
     @After
@@ -116,6 +116,22 @@
         // The renderer is read right after prepareRes returns, so the resource and renderer must
         // already be built by then. The cast throws if another renderer is current.
         return (LightRenderer) manager.curRender;
+    }
+
+    /** The plain two-colour wallpaper every test starts from. */
+    private static Bitmap plainWallpaper() {
+        return twoColours(Color.rgb(90, 130, 200), Color.rgb(200, 150, 90));
+    }
+
+    /**
+     * Builds the effect anew: statics reset, the given wallpaper set, the sun times written and
+     * the effect applied. Used where one test applies the effect more than once.
+     */
+    private LightResource applyLightFresh(Bitmap wallpaper, long sunrise, long sunset) {
+        RenderTestSupport.resetStatics();
+        setHomeWallpaper(app, wallpaper);
+        setSunTimes(sunrise, sunset);
+        return (LightResource) applyLight().resource;
     }
 
     private static List<Integer> keys(SparseArray<TextureBitmap> textures) {
@@ -147,6 +163,28 @@
         return alarm;
     }
 
+    /**
+     * Applies the effect afresh for each case and checks the segment it picks, its slots and the
+     * wake-up it sets. Each case is {half hours since the event, segment, hours from the event to
+     * the alarm}; the event is sunrise for day cases and sunset for night ones. The day is 12 h
+     * long, so the night is 12 h too.
+     */
+    private void assertSegments(boolean night, long[][] cases) {
+        for (long[] c : cases) {
+            long event = System.currentTimeMillis() - c[0] * HOUR / 2;
+            long sunrise = night ? event - 12 * HOUR : event;
+            LightResource resource = applyLightFresh(plainWallpaper(), sunrise, sunrise + 12 * HOUR);
+            String label = (night ? "night, " : "day, ") + c[0] + " half hours in";
+            assertEquals(label, c[1], resource.curPathIndex);
+            // Every segment fills the same slots, whichever scene and shade it picks.
+            assertEquals(label, Arrays.asList(0, 1, 2, 3, 4, 6), keys(resource.textures));
+            assertLightAlarm(event + c[2] * HOUR);
+            // Released so the next case starts with no pending alarm.
+            resource.releaseResources();
+            assertTrue(label, alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
     @Test
     public void lightResourcePicksTheSegmentFillsItsSlotsAndSetsTheNextAlarm() {
         // 5.5 h into a 12 h day: segment 5 of the twelve daylight ones.
@@ -173,6 +211,17 @@
         resource.releaseResources();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, resource.textures.size());
+    }
+
+    @Test
+    public void daySegmentsFollowTheHoursSinceSunrise() {
+        // Each offset sits half way into a segment, so the one-second clock tolerance never
+        // crosses a boundary. The last day segment wakes at sunset, where the night begins.
+        assertSegments(false, new long[][] {
+                {1, 0, 1},
+                {5, 2, 3},
+                {11, 5, 6},
+                {23, 11, 12}});
     }
 
     @Test
@@ -210,6 +259,17 @@
     }
 
     @Test
+    public void nightSegmentsFollowTheHoursSinceSunset() {
+        // Applied at night, the segment is 12 plus whole 3 h steps since sunset. The last night
+        // segment wakes at the next sunrise, 12 h after sunset.
+        assertSegments(true, new long[][] {
+                {1, 12, 3},
+                {7, 13, 6},
+                {14, 14, 9},
+                {21, 15, 12}});
+    }
+
+    @Test
     public void alarmSchedulesTheJobThatPreparesTheNextSegment() {
         long now = System.currentTimeMillis();
         long sunrise = now - 11 * HOUR / 2;
@@ -346,11 +406,9 @@
         // Dark (mean < 41), light (mean >= 200), mid with a quarter or more above 220, mid.
         int[] classes = {2, 1, 3, 0};
         for (int i = 0; i < images.length; i++) {
-            // Each case builds the effect anew, and currentBrightness is static, so state is reset
-            // per image.
-            RenderTestSupport.resetStatics();
-            setHomeWallpaper(app, images[i]);
-            LightResource resource = (LightResource) applyLight().resource;
+            // Each case builds the effect anew over its own wallpaper, and currentBrightness is
+            // static, so state is reset per image.
+            LightResource resource = applyLightFresh(images[i], sunrise, sunrise + 12 * HOUR);
             Map<Integer, int[]> table = (Map<Integer, int[]>) LightResource.paramTables.get(classes[i]);
             ShaderParams params = resource.curParams;
             // Index 5 in each table row is the current segment, given by the same 5.5 h offset as
